The evaluation entry points only handle a single test session. Each one builds a configuration with exactly one point in time, so neither the dialog nor the chart export can show how a client's results develop across several sessions of the same test. Host programs that want such a progress chart have no way to ask for one.

Callers should be able to pass several test session IDs and get the same dialog or the same exported charts, covering every given session in the order passed. Mixing sessions of different tests, repeating an ID, or passing an empty list should be refused with a clear message. The existing single-session calls must behave exactly as today.

Today every public path that takes a testsessionId ends in initConfigPropertiesByTestsession, which takes one testsessionId. It looks up the provider for that session, takes the first role with rollennr = 2, and retrieves the session, throwing IllegalArgumentException if it is missing. It then reads the client and the session's test, resolves the session's PitIdentifier, clears conf.pointInTime and adds that single pit. The configuration object can evidently hold a list of points in time, since the helper has to clear it first. Nothing in this class ever puts more than one entry into it, so a progress view over several sessions cannot be produced through this entry class at all.

The fix I want is to let the configuration builder accept a collection of session IDs and collect one point in time per session. The single-session builder then becomes a thin wrapper that passes Collections.singletonList(testsessionId). I prefer this to copying the helper into a second variant. With one loop there is only one place that knows how a session turns into a config, and the single-session case takes the same database steps in the same order as before. The provider comes first, then the role, then the session with its existence check, then the client, the test and the pit.

Inside the new builder, the provider and the client are taken from the first session only. I cannot compare clients reliably from here, because the only session field this class already uses is dbTestId. So I document that provider and client come from the first session and leave any client consistency to the caller. The test, however, must match. All charts are built from conf.tests.get(0), its dbGraphicsDefaultSettings and its subtests, so a session of a different test would feed a point in time into charts of the wrong test. The loop remembers the first session's dbTestId as a long and throws IllegalArgumentException for any later session whose dbTestId differs. The message names both test IDs. Copying the ID into a long and comparing against that keeps the check numeric even if the field turns out to be a boxed type.

Points in time are added in the iteration order of the collection. I deliberately do not sort them. The caller knows which order it wants, and a List such as Arrays.asList already gives a defined order. conf.pointInTime is now cleared before the loop rather than after the test lookup. That only moves an in-memory operation. If any check throws, the half-built conf is discarded anyway, so no caller can observe the difference.

Input validation for the collection happens in a small private checker that the new public methods call before initPersisterFactory. This follows the existing habit in getGraphicsForSubtests of rejecting a bad type before any database access. The checker refuses a null or empty collection, null elements, and duplicate IDs. Duplicates are refused rather than silently dropped. A repeated session would otherwise produce the same point in time twice in a chart, and a silent fix would hide a mistake in the calling program. The private builder relies on this precondition when it reads testsessionIds.iterator().next() for the provider lookup. The singleton list from the old wrapper satisfies it trivially, so the old path needs no check.

For the dialog I add startGraphicsForTestsessions(Connection, String, Collection<Long>, JDialog, AutoShow). It mirrors the five-argument startGraphics: build the config, apply t.dbGraphicsDefaultSettings, and call showMainPanel with DISPOSE_ON_CLOSE, false and the given autoShow. I give it a new name instead of overloading startGraphics. Test code calls startGraphics(db, null, 1021, null) with a bare null and an int literal, and separate names keep overload resolution out of the picture entirely.

For the export I add getGraphicsForTestsessions with the same argument order as getGraphicsForSubtests, except that the session collection replaces the single ID. The chart generation itself is the body of getGraphicsForSubtests after the config is built: take the test at index 0, apply the first settings string, create the GraphicsEvalData, then run the CHART_BIPOLAR or CHART_LINE branch. I move that part unchanged into a private generateGraphicsForSubtests that both public methods call. I declare it with the same throws clause, because I have not checked whether setConfigFromString, getSubtest or generateGraphics throw SQLException. The key convention stays as documented: 0 for the bipolar chart, the subtest number for line charts. The comment that the default branch is never reached is still true, but it now has to point at the helper, since the switch no longer sits below the type check.

Callers of getGraphicsForSubtests see no change. The order is still the type check first, then initPersisterFactory, then the config, then the settings, the data object and the switch. The same exception text "type darf nicht "+type+" sein." appears in the new method too, so both exports reject a null type and CONFIG_DIALOG the same way. It also comes before the ID check, so a bad type is reported first.

As an example, getGraphicsForSubtests(db, null, 1021, Arrays.asList(1L, 2L), AutoShow.CHART_LINE) gives a config with one point in time for 1021 and two line charts under keys 1 and 2, both before and after this work. The new getGraphicsForTestsessions(db, null, Arrays.asList(1021L, 1022L), Arrays.asList(1L, 2L), AutoShow.CHART_LINE) still yields two line charts under keys 1 and 2, but conf.pointInTime now holds the pits of 1021 and then 1022. Presumably each chart then plots both points in time, assuming generateGraphics reads conf.pointInTime as the graphics panel does, which is worth confirming in a test. If 1022 belongs to another test, the call throws IllegalArgumentException with both test IDs. Arrays.asList(1021L, 1021L) throws before any database access.

Some edge cases remain. If the role query returns nothing, get(0) throws exactly as before. A missing session anywhere in the list throws the familiar "kann nicht gefunden werden" message with that session's ID, after the earlier sessions have already been read. That is acceptable because nothing is written. The settings strings are applied after the pits are collected, just as in the single-session path. Whether setConfigFromString could overwrite pointInTime probably does not matter, because the single-session path already depends on it not doing so.

The class comment should mention that several sessions of one test can be evaluated as a progress view. Three new imports cover this: Collections for the singleton list, plus HashSet and Set for the duplicate check.

Tests should pin down several things. The single-session calls must still produce identical results for 1021. A two-session export must have its points in time in the order passed. A one-element list must give the same charts as getGraphicsForSubtests. Mixed tests, duplicates, a null element and an empty list must each be rejected, and the last three must be rejected without touching the database, even when dbConn is null.

@@ -11,7 +11,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -37,6 +40,8 @@
  * Ruft die Auswertungsfunktion des Psychotools auf.
  * Es kann direkt eine Ansicht (Mask draratec.graphics.GraphicsMainPanel) gestartet werden
  * oder Grafiken zur freien Weiterverarbeitung generiert werden.
+ * Neben einzelnen Testsitzungen kann auch der Verlauf über mehrere Testsitzungen
+ * desselben Tests (mehrere Meßzeitpunkte) ausgewertet werden.
  * 
  */
 public class GraphicsEval extends CommonStarter {
@@ -130,6 +135,38 @@
 	}
 
 	/**
+	 * Öffnet den Dialog für die Anzeige der Grafiken mehrerer Testsitzungen (Verlauf).
+	 * Jede Testsitzung liefert einen Meßzeitpunkt; die Meßzeitpunkte werden in der
+	 * Reihenfolge von testsessionIds übernommen.
+	 * Alle Testsitzungen müssen zum selben Test gehören. Therapeut und Klient werden
+	 * aus der ersten Testsitzung übernommen.
+	 * @param dbConn Datenbank-Verbindung
+	 * @param password Paßwort für den (evtl. verschlüsselten) persistenten Speicher
+	 * @param testsessionIds IDs der Testsitzungen (nicht leer, ohne null und ohne Duplikate)
+	 * @param parentDialog Eltern-Dialog
+	 * @param autoShow wie bei {@link #startGraphics(Connection, String, long, JDialog, AutoShow)}
+	 * @throws IllegalArgumentException wenn testsessionIds null oder leer ist, null oder
+	 * doppelte IDs enthält, eine Testsitzung nicht gefunden wird oder die Testsitzungen zu
+	 * verschiedenen Tests gehören
+	 * @throws SQLException
+	 */
+	public static void startGraphicsForTestsessions(
+			Connection dbConn, String password, Collection<Long> testsessionIds,
+			JDialog parentDialog, AutoShow autoShow)
+	throws IllegalArgumentException, SQLException {
+		// The IDs are checked before any database access.
+		checkTestsessionIds(testsessionIds);
+		PersisterFactory2 pf = initPersisterFactory(dbConn, password);
+		
+		GraphicsConfigDetails conf = initConfigPropertiesByTestsessions(pf, testsessionIds);
+		// The config always holds exactly one test, shared by all sessions.
+		Test t = conf.tests.get(0);
+		conf.setConfigFromString(pf, t.dbGraphicsDefaultSettings);
+
+		showMainPanel(pf, conf, JDialog.DISPOSE_ON_CLOSE, parentDialog, false, autoShow);
+	}
+
+	/**
 	 * Generiert Grafiken (und Datentabellen) für die Subtests, ohne Grafiken anzuzeigen.
 	 * Die Grafiken werden in das zurückgegebene GraphicsEvalData-Objekt geschrieben.
 	 * Für den Typ CHART_BIPOLAR werden alle Subtests in einem Graphen
@@ -153,12 +190,78 @@
 			Connection dbConn, String password, long testsessionId, Collection<Long> subtestNos,
 			AutoShow type)
 	throws IllegalArgumentException, SQLException {
-		// This is checked before any database access. It also means the default branch below is
-		// never reached.
+		// This is checked before any database access. It also means the default branch in
+		// generateGraphicsForSubtests is never reached.
 		if (type == null || type == AutoShow.CONFIG_DIALOG)
 			throw new IllegalArgumentException("type darf nicht "+type+" sein.");
 		PersisterFactory2 pf = initPersisterFactory(dbConn, password);
 		GraphicsConfigDetails conf = initConfigPropertiesByTestsession(pf, testsessionId);
+		return generateGraphicsForSubtests(pf, conf, subtestNos, type);
+	}
+
+	/**
+	 * Generiert Grafiken (und Datentabellen) für die Subtests mehrerer Testsitzungen
+	 * desselben Tests (Verlauf), ohne Grafiken anzuzeigen.
+	 * Jede Testsitzung liefert einen Meßzeitpunkt; die Meßzeitpunkte werden in der
+	 * Reihenfolge von testsessionIds übernommen. Therapeut und Klient werden aus der
+	 * ersten Testsitzung übernommen.
+	 * Art der Grafiken und Schlüssel in der GraphicsEvalData-Instanz wie bei
+	 * {@link #getGraphicsForSubtests(Connection, String, long, Collection, AutoShow)}.
+	 * 
+	 * @param dbConn Datenbank-Verbindung
+	 * @param password Paßwort für den (evtl. verschlüsselten) persistenten Speicher
+	 * @param testsessionIds Testsitzungen (nicht leer, ohne null und ohne Duplikate)
+	 * @param subtestNos Subtests, für die Grafiken zu erzeugen sind.
+	 * @param type Art der Grafikdarstellung.
+	 * @return GraphicsEvalData mit den erzeugten Grafiken und Tabellen
+	 * @throws IllegalArgumentException wenn type null oder {@link AutoShow#CONFIG_DIALOG} ist,
+	 * wenn testsessionIds null oder leer ist, null oder doppelte IDs enthält, eine
+	 * Testsitzung nicht gefunden wird oder die Testsitzungen zu verschiedenen Tests gehören
+	 * @throws SQLException wenn die Datenbank nicht korrekt ansprechbar ist (z.B. Konfiguration fehlerhaft)
+	 */
+	public static GraphicsEvalData getGraphicsForTestsessions(
+			Connection dbConn, String password, Collection<Long> testsessionIds,
+			Collection<Long> subtestNos, AutoShow type)
+	throws IllegalArgumentException, SQLException {
+		// Both checks come before any database access, the type check first.
+		if (type == null || type == AutoShow.CONFIG_DIALOG)
+			throw new IllegalArgumentException("type darf nicht "+type+" sein.");
+		checkTestsessionIds(testsessionIds);
+		PersisterFactory2 pf = initPersisterFactory(dbConn, password);
+		GraphicsConfigDetails conf = initConfigPropertiesByTestsessions(pf, testsessionIds);
+		return generateGraphicsForSubtests(pf, conf, subtestNos, type);
+	}
+
+	/**
+	 * Prüft die übergebenen Testsitzungs-IDs, bevor auf die Datenbank zugegriffen wird.
+	 * @throws IllegalArgumentException wenn testsessionIds null oder leer ist oder null
+	 * bzw. doppelte IDs enthält
+	 */
+	private static void checkTestsessionIds(Collection<Long> testsessionIds)
+	throws IllegalArgumentException {
+		if (testsessionIds == null || testsessionIds.isEmpty())
+			throw new IllegalArgumentException(
+					"Es muß mindestens eine Testsitzung angegeben werden.");
+		Set<Long> seen = new HashSet<Long>();
+		for (Long id : testsessionIds) {
+			if (id == null)
+				throw new IllegalArgumentException("testsessionIds darf nicht null enthalten.");
+			if (!seen.add(id))
+				throw new IllegalArgumentException(
+						"Testsession (ID "+id+") ist mehrfach angegeben.");
+		}
+	}
+
+	/**
+	 * Erzeugt die Grafiken für eine fertig aufgebaute Konfiguration.
+	 * @param pf ist nicht null
+	 * @param conf ist nicht null und enthält genau einen Test
+	 * @param type ist CHART_BIPOLAR oder CHART_LINE
+	 */
+	private static GraphicsEvalData generateGraphicsForSubtests(
+			PersisterFactory2 pf, GraphicsConfigDetails conf, Collection<Long> subtestNos,
+			AutoShow type)
+	throws IllegalArgumentException, SQLException {
 		Test t = conf.tests.get(0);
 		conf.setConfigFromString(pf, t.dbGraphicsDefaultSettings);
 		GraphicsEvalData graphEvalData = new GraphicsEvalData(type);
@@ -213,6 +316,21 @@
 	private static GraphicsConfigDetails initConfigPropertiesByTestsession(
 			PersisterFactory2 pf, long testsessionId)
 	throws IllegalArgumentException, SQLException {
+		return initConfigPropertiesByTestsessions(pf, Collections.singletonList(testsessionId));
+	}
+
+	/**
+	 * Erzeugt die Grafik-Konfiguration für eine oder mehrere Testsitzungen desselben Tests.
+	 * Je Testsitzung wird ein Meßzeitpunkt in der Reihenfolge von testsessionIds
+	 * übernommen. Therapeut und Klient stammen aus der ersten Testsitzung.
+	 * @param testsessionIds ist nicht leer und enthält weder null noch Duplikate
+	 * @throws IllegalArgumentException wenn eine Testsitzung nicht gefunden wird oder die
+	 * Testsitzungen zu verschiedenen Tests gehören
+	 * @throws SQLException
+	 */
+	private static GraphicsConfigDetails initConfigPropertiesByTestsessions(
+			PersisterFactory2 pf, Collection<Long> testsessionIds)
+	throws IllegalArgumentException, SQLException {
 		GraphicsConfigDetails conf = new GraphicsConfigDetails();
 
 		TestSessionPersister tsp = (TestSessionPersister) pf.getPersister(TestSession.class);
@@ -221,23 +339,42 @@
 		KlientPersister kp = (KlientPersister) pf.getPersister(Klient.class);
 		TestPersister testp = (TestPersister) pf.getPersister(Test.class);
 
-		// The provider is looked up before the session is checked for existence.
-		conf.provider = tp.retrieveByTestSessionId(testsessionId);
+		long firstTestsessionId = testsessionIds.iterator().next();
+		// The provider is looked up before the sessions are checked for existence. It comes
+		// from the first session.
+		conf.provider = tp.retrieveByTestSessionId(firstTestsessionId);
 		// Takes the first role with rollennr = 2. If no such role exists, get(0) throws.
 		conf.providerRole = rp.retrieveMany("rollennr = 2").get(0);
 		
-		TestSession ts = tsp.retrieve(testsessionId);
-		if (ts == null)
-			throw new IllegalArgumentException(
-					"Testsession (ID "+testsessionId+") kann nicht gefunden werden.");
-		
-		conf.patient = kp.retrieveByTestsessionId(testsessionId);
-		// After this, conf.tests always has exactly one entry, which callers read at index 0.
-		conf.tests.add(testp.retrieve(ts.dbTestId));
-		PitIdentifier pit = pf.getEvaluationPersister().retrievePitOfTestSession(ts);
-		// The list is cleared so that the config holds only this session's point in time.
+		// The list is cleared so that the config holds only the points in time of the given
+		// sessions, in the order of testsessionIds.
 		conf.pointInTime.clear();
-		conf.pointInTime.add(pit);
+		boolean first = true;
+		long testId = 0;
+		for (Long id : testsessionIds) {
+			long testsessionId = id;
+			TestSession ts = tsp.retrieve(testsessionId);
+			if (ts == null)
+				throw new IllegalArgumentException(
+						"Testsession (ID "+testsessionId+") kann nicht gefunden werden.");
+			
+			if (first) {
+				// The client is taken from the first session.
+				conf.patient = kp.retrieveByTestsessionId(testsessionId);
+				testId = ts.dbTestId;
+				// After this, conf.tests always has exactly one entry, which callers read at
+				// index 0.
+				conf.tests.add(testp.retrieve(ts.dbTestId));
+				first = false;
+			} else if (ts.dbTestId != testId) {
+				// All charts are built from the one test, so sessions of other tests are refused.
+				throw new IllegalArgumentException(
+						"Testsession (ID "+testsessionId+") gehört zu Test "+ts.dbTestId
+						+", erwartet wird Test "+testId+".");
+			}
+			PitIdentifier pit = pf.getEvaluationPersister().retrievePitOfTestSession(ts);
+			conf.pointInTime.add(pit);
+		}
 		
 		return conf;
 	}
